Photos whose file carries a rotation tag, as many portrait phone shots do, open sideways or upside down in the beauty screen, because the tag is ignored. Show them upright, so users edit and get back the picture as their gallery displays it.

The screen takes its picture straight from BitmapFactory.decodeFile(path), which returns the pixels as stored and pays no attention to the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it, so such a photo arrives lying on its side. The mistake also spreads, because imageRatio is computed from that same unturned bitmap and then describes the wrong shape.

I want to correct the bitmap right where it is decoded, before imageRatio is read. Turning the GL surface or the finished capture instead would leave the ratio wrong, and the face effects would probably still work on a sideways face. Folding the turn into the scaling matrix would save one intermediate bitmap, but width and height would then have to be swapped by hand for the quarter turns. Turning first keeps everything after it unaware of the tag. The platform's own ExifInterface is enough to read it, so no new dependency is needed.

Take a file stored as 4000x3000 and tagged for a 90 degree turn. Today imageRatio is about 1.33 and the picture lies on its side. With the turn applied the bitmap is 3000x4000, imageRatio is 0.75, and the picture stands upright. A 3000x4000 file tagged for 180 degrees keeps its ratio of 0.75 but is no longer upside down. A file with no tag, or a normal one, returns the very same bitmap, so it costs only the tag lookup.

The mirrored orientations are rare, and I leave them as they are now. A turned photo briefly needs a second full-size bitmap, which is the price of keeping the sizing simple. MediaActivity hands over a path and gets the result through onSelected; that result should now be upright too, and I still have to check that its handler does not turn the bitmap again. A test should open a small non-square JPEG once per rotation tag, expect swapped sides for 90 and 270, and expect unchanged sides for 180 and for an untagged file.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.view.View
@@ -50,6 +51,24 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
+    /**
+     * decodeFile ignores the EXIF orientation tag, so a photo stored sideways or upside down is
+     * turned upright here. Mirrored orientations are left as they are.
+     */
+    private fun rotateUpright(bitmap: Bitmap): Bitmap {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun init() {
         binding.back.setOnClickListener(this)
         binding.photo.setOnClickListener(this)
@@ -57,7 +76,7 @@
             binding.controlLayout.visibility = View.GONE
         }
         //获取图片,并将图片适配屏幕
-        val bitmap = BitmapFactory.decodeFile(path)
+        val bitmap = rotateUpright(BitmapFactory.decodeFile(path))
         val imageRatio = bitmap.width.toFloat() / bitmap.height
         val screenRatio: Float = ScreenUtils.getScreenWidth(this).toFloat() / ScreenUtils.getScreenHeight(this)
         val mConstraintLayout = binding.root
